Loading a product always leaves it without a chosen color, so a screen that already knows the shade has to wait for the colors and then select it. Let callers optionally name a starting color when loading; ignore colors the product cannot render. Existing calls must behave as before.

Today loadProduct takes only an id, so a caller has no way to say which shade it wants. Binding a product ends once the color list is published through mutableColors, and nothing is selected at that point. A screen that reopens on a known shade must therefore watch for the colors and call selectColor itself. Calling it straight after loadProduct is too early, because the product arrives asynchronously and the render data that selectColor needs probably does not exist yet.

I want the view model to hold the wanted code until the product is bound, since bindProduct is the place where the list and the render data are both ready. An optional second parameter on loadProduct fits better than a separate setter: the code belongs to one load, and every load overwrites what the previous one left behind, so a failed load cannot leak its shade into the next. The default of null keeps callers that pass only an id compiling. Reusing selectColor means a starting shade goes through the same path as a tap.

The code is cleared before it is applied, so a later bind without a new load does not force the shade again over the user's choice. A code with no entry in productsColorMapRenderData is skipped, because selectColor probably clears the shared render items even when it finds nothing to show. One limit remains: if two loads overlap, the earlier product could consume the later code. I accept that for a screen that loads one product, though it is worth checking how the fragment is reused.

Take loadProduct("v-red"): it selects nothing now and still selects nothing afterwards, as the held code is null. With the same id plus the code of the product's second color, which cannot be expressed today, the product binds and selectColor runs once with that code, provided it has render data. Tests should pin down that case, an unknown code leaving the render items alone, and a second bind not reselecting.

@@ -97,7 +97,17 @@
 
     private val productTitle = MutableLiveData<String>()
     fun getProductTitle(): LiveData<String> = productTitle
-    fun loadProduct(id: String) {
+
+    /**
+     * Color code waiting for the product of the latest loadProduct call, or null if none.
+     */
+    private var pendingColorCode: String? = null
+
+    /**
+     * If [initialColorCode] is given, that color is selected once the product is bound.
+     */
+    fun loadProduct(id: String, initialColorCode: String? = null) {
+        pendingColorCode = initialColorCode
         resourceLoader.reset()
         // The stream starts with loadingSignal before the product arrives. Errors are mapped
         // before posting, and the subscription joins disposables, so it is disposed with the
@@ -131,6 +141,14 @@
                 product.variants.toColorItems(),
             ),
         )
+        // Applied only once. A code without render data is skipped, because selectColor would
+        // clear the shared render items for it.
+        pendingColorCode?.let { colorCode ->
+            pendingColorCode = null
+            if (productsColorMapRenderData.containsKey(colorCode)) {
+                selectColor(colorCode)
+            }
+        }
     }
 
     var selectedColorName: String? = null
